A product sold as a card carries a total card price and a number of uses, and the class has a per-use card price field with a getter. Nothing ever fills that field. Products parsed from the server leave it out, and toParams does not send it either, so the getter returns null for every product the app loads. Screens that want to show what one use of a card costs have to repeat the division themselves.

The per-use price should come from the card price and card count, with consistent rounding. A value set explicitly should still win. When no sensible per-use price exists, the result should stay empty.

The class keeps three card fields side by side: cardPrice, cardCount and cardUnitPrice. getFromJSONObject fills the first two from card_price and card_count. Its own comment says cardUnitPrice is not read and keeps its default of null. toParams sends product[card_price] and product[card_count] but nothing for the unit price. So the only way the field ever holds a value is a direct setCardUnitPrice call. For a product that comes through getListFromJson or getFromJson, getCardUnitPrice is null without exception. The field and its accessor exist, but they never carry a usable value.

The obvious data for a per-use price is already there. A card sells cardCount uses for cardPrice, so the unit price is the quotient. I prefer deriving it over reading a new key from the JSON. I do not know that the server sends a unit price at all, and inventing a key like card_unit_price would tie the client to a protocol that may not exist. Deriving also keeps the value consistent with the two fields it depends on.

I also considered computing it once inside getFromJSONObject and storing it in the field. That would freeze the value at parse time. A form that later changes the card price or count through the setters would then read a stale unit price. Putting the derivation in getCardUnitPrice avoids that: it looks at cardPrice and cardCount at the moment of the call. An explicitly set cardUnitPrice still takes precedence, so any code that sets the field today gets back exactly what it set. Calling setCardUnitPrice(null) returns the product to the derived value. Recomputing inside the setters is the other option the code suggests, but it would overwrite an explicit value whenever price or count changed afterwards, which is worse.

The arithmetic lives in a public static helper that takes a price and a count. That way a form can show the per-use price for values the user is still typing, before they are written into a Product. Both cardPrice and cardCount are wrapper types, so either can be null after parsing, depending on what the Strings helpers return for a missing key. A null on either side means there is nothing to divide, and the helper returns null. A count of zero would throw ArithmeticException from BigDecimal.divide. A negative count is meaningless for a card. Both cases return null rather than a number that looks real.

Rounding needs a fixed rule. BigDecimal.divide without a scale throws for non-terminating quotients such as 100 divided by 3. I use an explicit scale of two decimal places with RoundingMode.HALF_UP, which matches how money is normally displayed, and keep the scale in a named constant next to DURATION_STEP so it is not a bare literal. RoundingMode comes from java.math, the same package as BigDecimal, so it needs one import and nothing else.

Take a card with cardPrice 100 and cardCount 3. Today getCardUnitPrice returns null. After the change it returns 33.33. With cardPrice 120 and cardCount 4 it returns 30.00, at scale two because divide is called with that scale. With cardPrice 100 and cardCount 0, or with either value missing, it returns null both before and after. If code has called setCardUnitPrice with 35, the getter returns 35 regardless of price and count, just as it does now.

Nothing sent to the server changes. toParams still builds the same keys with the same values, since it reads the fields directly and never calls the getter. The serialized form does not change either: the new constant is static and the instance fields stay as they are, so serialVersionUID can stay at 1. The lines elsewhere in the program that read card price, card count and commission rate are untouched, because those getters stay as they are. The card setup screens copy values such as the commission rate from a product, so they are probably the first places that would want the unit price as well, but that is for them to adopt.

Two comments have to be mended. The comment on getFromJSONObject lists cardUnitPrice among the fields that keep their null default. The field still does, but a reader would take that to mean the getter returns null, which is no longer true, so the comment should say where the value now comes from. The field itself gets a short comment in the style of the others, saying it holds an explicit override.

A test should pin down the cases above: 100 over 3 gives 33.33, and 120 over 4 gives 30.00 at scale two. A null price, a null count, a zero count and a negative count each give null without throwing. An explicit unit price is returned unchanged even when price and count would give something else. Resetting it to null brings back the derived value. A parsed product with card_price and card_count in its JSON should report the derived unit price, and toParams on that product should still produce the same map as before.

One subtlety is that the getter's behaviour now depends on two other fields. Anything that compares getCardUnitPrice before and after changing the card price will see it move. That is the point of the change, and I will say so in the getter's comment so nobody mistakes it for a plain accessor.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,11 @@
 	
 	public static final int DURATION_STEP = 30;
 	
+	/**
+	 * Decimal places kept when a card's per-use price is worked out from its total price.
+	 */
+	public static final int CARD_UNIT_PRICE_SCALE = 2;
+	
 	private boolean isAddData;
 	
 	// 项目id
@@ -95,6 +101,7 @@
 	
 	private Integer cardCount;
 	
+	// 次卡单价: explicit override; when null, getCardUnitPrice derives it from cardPrice and cardCount
 	private BigDecimal cardUnitPrice;
 
 	// 不启用(false)、启用(true)
@@ -219,8 +226,29 @@
 		this.cardCount = cardCount;
 	}
 
+	/**
+	 * Returns the price of one use of the card. A value set through setCardUnitPrice wins;
+	 * otherwise it is worked out from cardPrice and cardCount at call time, so it follows later
+	 * changes to either. Null when neither route gives a value.
+	 */
 	public BigDecimal getCardUnitPrice() {
-		return cardUnitPrice;
+		if (cardUnitPrice != null) {
+			return cardUnitPrice;
+		}
+		return computeCardUnitPrice(cardPrice, cardCount);
+	}
+	
+	/**
+	 * Divides a card's total price by its number of uses, rounded half-up to
+	 * CARD_UNIT_PRICE_SCALE decimal places. Returns null when either value is missing or the
+	 * count is not positive, because no per-use price can be stated then.
+	 */
+	public static BigDecimal computeCardUnitPrice(BigDecimal cardPrice, Integer cardCount) {
+		if (cardPrice == null || cardCount == null || cardCount.intValue() <= 0) {
+			return null;
+		}
+		return cardPrice.divide(new BigDecimal(cardCount.intValue()), CARD_UNIT_PRICE_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	public void setCardUnitPrice(BigDecimal cardUnitPrice) {
@@ -379,7 +407,8 @@
 	 * Copies the known keys onto a new Product through the Strings helpers, which decide how
 	 * missing or null values come out. tradeId, tradeItemId, discount, count, commission,
 	 * companyId, cardUnitPrice and position are not read here and keep their defaults: null for
-	 * the wrapper types and 0 for position.
+	 * the wrapper types and 0 for position. The cardUnitPrice field stays null, but
+	 * getCardUnitPrice still derives a per-use price from card_price and card_count.
 	 */
 	private static Product getFromJSONObject(JSONObject jsonObject) {
 		Product product = new Product();
